The interpolation helper always extrapolates past the last table entry, drawing a line from the origin through the last point. For tables that describe a response curve with a natural ceiling, that is wrong. Inputs beyond the table keep growing without bound, where callers want the curve to level off at its last output. Callers today must clamp the result themselves, and they need to know the table to do it. Please add an opt-in way to hold the last output beyond the table. The existing behaviour must stay the default, and the result must stay sign-symmetric.

Today `interpolate` takes the magnitude of `value` and looks it up in the sorted `inputs` with `Arrays.binarySearch`. It then reapplies the sign. An exact hit returns the matching output. A miss below the first input interpolates from (0, 0). A miss between two inputs interpolates between them with a clamped fraction. A miss past the last input takes the branch guarded by `lower >= inputs.length - 1`. That branch returns `lastOutput / lastInput * value`, which is a straight line through the origin and the last table point, continued forever. When `lastInput` is zero it returns 0.

That final branch is the only place where the result can grow beyond the largest magnitude in `outputs`. With inputs {1,2} and outputs {10,30}, the existing comment already works out that value 4 gives 60, and value -4 gives -60. For a gain curve or a speed curve, the table author usually means "30 is the most you get". There is no way to say that short of clamping outside the call, and the caller would need to repeat the table's last output to do it.

I want an opt-in flag, `holdEnds`, on a four-argument `interpolate`. The existing three-argument method stays with the same signature and delegates with `false`. `CountedRef` only holds a `ModuleUtils` instance, and any static callers of `interpolate` keep getting the same numbers. Changing the default is out of the question, because existing tables were tuned against the extrapolating behaviour. I prefer a boolean to a separate method name such as a clamped variant. The option is one branch inside the same algorithm, and a second method would only duplicate the binary search and the interpolation arithmetic.

With the flag set, the past-the-end branch returns `signum * lastOutput` before it looks at `lastInput`. That keeps the sign-symmetry that the rest of the method promises. Value 4 now gives 30 and value -4 gives -30, where the present lines give 60 and -60. The check has to come before the `lastInput == 0.0f` test. A degenerate table with inputs {0} and outputs {5} currently returns 0 for every nonzero value. With the flag, 0.7 gives 5 and -0.7 gives -5, which is the honest reading of "hold the end". Without the flag that case still returns 0.

I considered applying the flag to the low end as well, returning `outputs[0]` below the first input. I decided against it. The low side of the table meets its mirror image at zero. Holding `outputs[0]` there would make the function jump from `-outputs[0]` to `outputs[0]` across zero whenever the first input is above zero. Interpolating from the origin keeps the curve continuous, so the low end behaves the same with or without the flag. I want to say so in the comment on the `lower == -1` branch, so that nobody "fixes" the asymmetry later.

The exact-match path and the between-points path do not touch the flag, so results inside the table are identical either way. With inputs {1,2} and outputs {10,30}, -1.5 still gives -20 and 2 still gives 30 in both modes. Empty arrays already fail in the past-the-end branch when it reads `inputs[inputs.length - 1]`. With the flag that read still happens first, so the failure stays the same and I won't introduce new validation here.

The class header describes the interpolation as sign-symmetric and piecewise-linear. I want it to also mention that the interpolation can either extrapolate or hold its table ends. I also want the comment on the extrapolation branch to state the flagged outcome for the same worked example. Otherwise that comment would imply the 60 result always applies.

A test should pin down several values against inputs {1,2} and outputs {10,30}. The three-argument call must still give 60 for 4. The four-argument call with `false` must match it exactly. With `true`, 4 and -4 must give 30 and -30. Value 0.5 must give 5 in both modes. Values 1.5 and -1.5 must give 20 and -20 in both modes. The zero-input table {0} with outputs {5} should give 0 without the flag and ±5 with it, depending on the sign of the value.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers: a binary search that matches dot-joined labels against sorted,
- * newline-terminated byte entries, URI shortening, sign-symmetric piecewise-linear interpolation,
- * and fixed answers for the Factory, event-name, library-loader and Predicate roles. The static
+ * newline-terminated byte entries, URI shortening, sign-symmetric piecewise-linear interpolation
+ * that either extrapolates past its table or holds the last output, and fixed answers for the
+ * Factory, event-name, library-loader and Predicate roles. The static
  * methods depend only on their arguments.
  */
 package app.memory;
@@ -139,6 +140,12 @@
     }
 
     public static final float interpolate(float value, float[] inputs, float[] outputs) {
+        return interpolate(value, inputs, outputs, false);
+    }
+
+    // With holdEnds set, magnitudes past the last input keep the last output instead of following
+    // a line through the origin; the sign is still reapplied, so f(-x) = -f(x) either way.
+    public static final float interpolate(float value, float[] inputs, float[] outputs, boolean holdEnds) {
         float abs = Math.abs(value);
         float signum = Math.signum(value);
         // inputs must be sorted ascending, with outputs aligned by index; the magnitude is looked
@@ -151,10 +158,14 @@
         int upper = -(index + 1);
         int lower = upper - 1;
         // Past the last input, this extrapolates through the origin: with inputs {1,2}, outputs
-        // {10,30} and value 4, it gives 30/2 × 4 = 60.
+        // {10,30} and value 4, it gives 30/2 × 4 = 60. With holdEnds, the same value gives 30 and
+        // -4 gives -30, even when the last input is 0.
         if (lower >= inputs.length - 1) {
             float lastInput = inputs[inputs.length - 1];
             float lastOutput = outputs[inputs.length - 1];
+            if (holdEnds) {
+                return signum * lastOutput;
+            }
             if (lastInput == 0.0f) {
                 return 0.0f;
             }
@@ -164,7 +175,9 @@
         float upperInput;
         float lowerOutput;
         float upperOutput;
-        // Below the first input, interpolation starts from (0, 0).
+        // Below the first input, interpolation starts from (0, 0). holdEnds does not apply here:
+        // holding outputs[0] would make the curve jump across zero between -outputs[0] and
+        // outputs[0].
         if (lower == -1) {
             upperInput = inputs[0];
             upperOutput = outputs[0];
